When the same kind of theft-case request is made twice in quick succession, both service calls run to the end and both results are dispatched in whatever order they complete. For example, a user may open case 3 and then case 7, or submit a police id twice. A slow earlier response can therefore overwrite a newer one, and a failure from a request nobody cares about any more can still surface.

Only the most recent case fetch should reach the store. For police id patches, only the most recent patch for each theft case should reach it. Patches for other cases must be unaffected.

Right now `loadTheftCase` builds a service call for the given id, subscribes on the IO scheduler and observes on the Android main thread. It dispatches a `TheftCaseAction` on success or an `AuthErrorAction` on any failure, then hands the `Disposable` to `AppReducer.getMiddleware()`. `loadTheftCaseByPoliceId` does the same with `patchTheftCasePoliceId`, dispatching `PoliceTheftCaseAction` or `PoliceTheftCaseErrorAction`. Neither method remembers anything about earlier calls. Every `CountAction` that passes through the handler starts a fresh, independent fetch, and every `PoliceTheftCaseRequestAction` starts a fresh, independent patch.

The consequence is a plain ordering race. Take `CountAction(3)` followed by `CountAction(7)`, where the fetch for 7 returns first and the fetch for 3 returns afterwards. Today the store receives `TheftCaseAction` for case 7 and then `TheftCaseAction` for case 3. Whatever the reducer does with the last one wins, so the screen probably ends up on case 3 even though 7 was requested last. The same goes for failures. If the fetch for 3 fails after 7 has succeeded, an `AuthErrorAction` is dispatched for a request that no longer matters. Since every failure is mapped to that action whatever its cause, it is the noisiest possible outcome.

The patch path has the same shape. Two patches for case 5 with police ids "A" and then "B" can complete out of order, and the confirmation for "A" can land after the one for "B". The store then reflects a police id that is not the one the user entered last.

What I want is "latest request wins" semantics. A new fetch should supersede any fetch still in flight. A new patch should supersede an older patch for the same theft case id. Results from superseded calls must not be dispatched. I deliberately scope patches per theft case id rather than globally. A patch for case 9 issued after a patch for case 5 is not a replacement for it. Both are real writes the user expects to hear back about, so dropping the first one's result would hide a genuine outcome. Fetches, on the other hand, all serve the one currently requested case, so a single slot is right for them.

Disposing the previous subscription is the obvious first tool. It frees the IO thread work and stops most late emissions. It is not enough on its own, though. Once a result has been scheduled onto the main thread by `observeOn`, whether disposal still prevents its delivery depends on the kind of stream the service returns, and that is probably a `Single`, whose observe-on step does not recheck disposal before delivering. So each call also carries a generation number. The callbacks ask a small synchronized check whether their generation is still the latest before dispatching. That makes dropping deterministic regardless of stream type or timing, and disposal becomes an optimisation rather than the correctness mechanism.

For fetches I keep a `latestLoadGeneration` counter and the `pendingLoad` disposable. `beginLoad` disposes the pending one, increments the counter and returns it. `trackLoad` records the new disposable only if its generation is still the latest, and `finishLoad` answers whether a result may be dispatched. For patches, a `patchGenerations` map and a `pendingPatches` map, both keyed by theft case id, do the same per case. A single global `latestPatchGeneration` counter hands out numbers, so a stale entry can never be confused with a fresh one. `finishPatch` removes both map entries once the latest result arrives, so the maps do not grow with every case ever patched. `trackPatch` only records a disposable while its generation is still present, so a result that arrives before tracking does not leave a dead entry behind.

The helpers are `synchronized` on the class. Results are delivered on the main thread, and the middleware probably runs on the main thread too, but nothing in the handler guarantees that. A class-level lock costs nothing here and keeps the counters and maps coherent if a dispatch ever comes from elsewhere. The dispatch itself happens outside the lock, after the check returns, so a reducer reacting to a result cannot block other requests. If that reducer happens to re-enter the middleware on the same thread, the lock is re-entrant anyway.

I considered keying fetches by case id as well, like patches. That would let a fetch for 3 and a later fetch for 7 both dispatch, which is exactly the race I am removing. The fetch has no meaning beyond "show this case now". I also considered leaving cancellation to the composite that `AppReducer.getMiddleware()` returns. That only offers bulk disposal when the whole middleware is torn down, and I only know it has `add`, so I leave its use unchanged. Every disposable is still added there exactly as before.

Edge cases need care. A repeated `CountAction` with the same id, such as a refresh tapped twice, now yields one `TheftCaseAction` instead of two. The first fetch is superseded even though it asked for the same case. That is acceptable and arguably better. A superseded fetch that fails no longer produces an `AuthErrorAction`, while a failure of the latest fetch still does, with the same mapping as today. A result that `finishLoad` accepts before `trackLoad` has run leaves `pendingLoad` holding a completed disposable, and disposing it on the next call is a no-op. If the latest patch stream emitted more than once, only its first result would pass, because `finishPatch` forgets the generation. The patch is probably a single-result call, so this should not matter.

One limitation has to be said plainly in the documentation: dropping a superseded patch's result cannot undo a request the server has already received. The server may still apply police id "A" before "B" arrives. What changes is only which outcome the client reports. That is why I word the Javadoc as dropping the result rather than cancelling the patch.

The ordering guarantee in the handler stays as it is. The handler still starts the call before forwarding the action to `next`, so reducers still see the request action before any result action. The branches are still exclusive, so at most one call starts per action. I extend that comment and the file's header comment to mention superseding, since both currently imply every call's outcome is dispatched.

Two examples show the difference. With `CountAction(3)` then `CountAction(7)`, and 7 answering first, today's code dispatches `TheftCaseAction(case 7)` and then `TheftCaseAction(case 3)`. With the new code, the fetch for 3 gets generation 1 and is disposed when 7 begins with generation 2. If its result still slips through, `finishLoad(1)` returns false, so only the action for case 7 is dispatched. With patches for case 5 ("A", then "B") and one for case 9, today all three results are dispatched in completion order. Afterwards, only "B"'s result for case 5 and the result for case 9 are dispatched.

A test should install synchronous or test schedulers through the RxJava and RxAndroid plugin hooks and back the service with controllable subjects. It should then pin down several things: out-of-order completion of two fetches dispatches only the later one; a late error from a superseded fetch dispatches nothing; patches for two different case ids both dispatch; two patches for one id dispatch only the second; and the request action still reaches `next` before any result.

@@ -5,7 +5,9 @@
  * call and then forwards the action unchanged. The payload of a CountAction is used as the id of
  * the theft case to fetch. A PoliceTheftCaseRequestAction carries both the case id and the police
  * id. Each call subscribes on the IO scheduler, delivers on the Android main thread, and hands its
- * Disposable to AppReducer.getMiddleware().
+ * Disposable to AppReducer.getMiddleware(). A newer fetch supersedes any older fetch still in
+ * flight, and a newer police id patch supersedes an older one for the same theft case, so late
+ * results from superseded calls are never dispatched.
  */
 package com.privalio.middleware;
 
@@ -31,20 +33,44 @@
 import kotlin.jvm.functions.Function0;
 import org.rekotlin.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TheftCaseMiddleware {
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> factory = (Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>>) (Function2) Factory.INSTANCE;
 
+    // Generation of the most recent fetch; results carrying any other generation are dropped.
+    private static int latestLoadGeneration;
+    private static Disposable pendingLoad;
+
+    // Per theft case id: generation and subscription of the most recent police id patch.
+    private static int latestPatchGeneration;
+    private static final Map<Integer, Integer> patchGenerations = new HashMap<>();
+    private static final Map<Integer, Disposable> pendingPatches = new HashMap<>();
+
     /**
      * Success dispatches a TheftCaseAction with the fetched case. Any failure, whatever its cause,
-     * is dispatched as an AuthErrorAction.
+     * is dispatched as an AuthErrorAction. A newer call supersedes this one: its subscription is
+     * disposed and any result from it that still arrives is dropped, so only the most recently
+     * requested case reaches the reducers.
      */
     public static final void loadTheftCase(int theftCaseId, Function1<? super Action, Unit> dispatch) {
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+        final int generation = beginLoad();
         Disposable disposable = new TheftCaseService().fetchTheftCase(theftCaseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                theftCase -> dispatch.invoke(new TheftCaseAction(theftCase)),
-                error -> dispatch.invoke(new AuthErrorAction(error)));
+                theftCase -> {
+                    if (finishLoad(generation)) {
+                        dispatch.invoke(new TheftCaseAction(theftCase));
+                    }
+                },
+                error -> {
+                    if (finishLoad(generation)) {
+                        dispatch.invoke(new AuthErrorAction(error));
+                    }
+                });
         // Fails fast if subscribe returned null, so only a real Disposable is registered.
         Intrinsics.checkNotNullExpressionValue(disposable, "CTTheftCaseService()\n   \u2026ction(it))\n            })");
+        trackLoad(generation, disposable);
         AppReducer.getMiddleware().add(disposable);
     }
 
@@ -58,14 +84,92 @@
     /**
      * Makes a patch request rather than a plain fetch: policeId and theftCaseId go to
      * patchTheftCasePoliceId. The case the service emits is dispatched as a PoliceTheftCaseAction,
-     * and failures become a PoliceTheftCaseErrorAction.
+     * and failures become a PoliceTheftCaseErrorAction. A newer patch for the same theft case id
+     * drops the result of an older one still in flight; patches for other cases are unaffected.
+     * Dropping a result cannot undo a request the server has already received.
      */
     public static final void loadTheftCaseByPoliceId(int theftCaseId, String policeId, Function1<? super Action, Unit> dispatch) {
         Intrinsics.checkNotNullParameter(policeId, "policeId");
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
-        AppReducer.getMiddleware().add(new TheftCaseService().patchTheftCasePoliceId(theftCaseId, policeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                theftCase -> dispatch.invoke(new PoliceTheftCaseAction(theftCase)),
-                error -> dispatch.invoke(new PoliceTheftCaseErrorAction(error))));
+        final int generation = beginPatch(theftCaseId);
+        Disposable disposable = new TheftCaseService().patchTheftCasePoliceId(theftCaseId, policeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                theftCase -> {
+                    if (finishPatch(theftCaseId, generation)) {
+                        dispatch.invoke(new PoliceTheftCaseAction(theftCase));
+                    }
+                },
+                error -> {
+                    if (finishPatch(theftCaseId, generation)) {
+                        dispatch.invoke(new PoliceTheftCaseErrorAction(error));
+                    }
+                });
+        trackPatch(theftCaseId, generation, disposable);
+        AppReducer.getMiddleware().add(disposable);
+    }
+
+    /**
+     * Starts a new fetch generation: disposes the fetch still in flight, if any, and returns the
+     * generation the new fetch must present when its result arrives.
+     */
+    private static synchronized int beginLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        latestLoadGeneration++;
+        return latestLoadGeneration;
+    }
+
+    private static synchronized void trackLoad(int generation, Disposable disposable) {
+        if (generation == latestLoadGeneration) {
+            pendingLoad = disposable;
+        }
+    }
+
+    /**
+     * Returns whether a fetch result of the given generation may still be dispatched.
+     */
+    private static synchronized boolean finishLoad(int generation) {
+        if (generation != latestLoadGeneration) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Starts a new patch generation for one theft case, disposing that case's patch still in
+     * flight, if any.
+     */
+    private static synchronized int beginPatch(int theftCaseId) {
+        Disposable previous = pendingPatches.remove(theftCaseId);
+        if (previous != null) {
+            previous.dispose();
+        }
+        latestPatchGeneration++;
+        patchGenerations.put(theftCaseId, latestPatchGeneration);
+        return latestPatchGeneration;
+    }
+
+    private static synchronized void trackPatch(int theftCaseId, int generation, Disposable disposable) {
+        Integer latest = patchGenerations.get(theftCaseId);
+        if (latest != null && latest.intValue() == generation) {
+            pendingPatches.put(theftCaseId, disposable);
+        }
+    }
+
+    /**
+     * Returns whether a patch result of the given generation may still be dispatched, and forgets
+     * the case's entries when it may.
+     */
+    private static synchronized boolean finishPatch(int theftCaseId, int generation) {
+        Integer latest = patchGenerations.get(theftCaseId);
+        if (latest == null || latest.intValue() != generation) {
+            return false;
+        }
+        patchGenerations.remove(theftCaseId);
+        pendingPatches.remove(theftCaseId);
+        return true;
     }
 
     static final class Factory extends Lambda implements Function2 {
@@ -123,8 +227,9 @@
 
                 /**
                  * The two action types are separate branches, so at most one call starts per
-                 * action. The action is forwarded to next right after the call starts, so reducers
-                 * see it before any result action arrives.
+                 * action. Starting a call may supersede an older call of the same kind, whose
+                 * result is then never dispatched. The action is forwarded to next right after the
+                 * call starts, so reducers see it before any result action arrives.
                  */
                 public final void handle(Action action) {
                     Intrinsics.checkNotNullParameter(action, "action");
